A fare breakup carries head counts, per-person fares and totals, all kept exactly as received, and nothing says whether they agree. A response with 2 adults at 1500 each and an adult total of 2500 looks as good as a correct one. Callers should be able to ask a breakup whether its totals add up before showing or charging them. Breakups that do not add up must still be accepted.

The header comment states the gap plainly: totalAdultFare, totalChildernFare and totalFare are stored as received, and nothing checks that 2 adults at 1500 each give 3000. The object already holds every number needed to answer that question, yet it offers no answer, so any caller who cares has to redo the arithmetic. A basket result holds a list of these breakups, so the question can come up several times for one basket, and it belongs on the class that owns the figures.

I add a public function, hasConsistentTotals, that returns a Boolean. It asks three things: the adult total equals the adult count times the adult fare, the same holds for children, and totalFare equals the sum of the two group totals. The obvious alternative is to reject bad figures at construction, but that would turn a breakup that is accepted today into a failure. Computing the totals in place of the received ones is worse, because it would hide the disagreement. A function that only reports leaves the received values alone, and being a function rather than a stored property it gives the object no extra state.

Take 2 adults at 1500, 1 child at 750, an adult total of 3000, a child total of 750 and a totalFare of 3750. The products match, 3000 plus 750 is 3750, and the answer is true. Change the adult total to 2500 and totalFare to 3250: the sum still holds, but 3000 is not 2500, so the first comparison gives false. This is why I compare each group and not only the grand total. Under the present code both objects simply carry their numbers, and nothing tells them apart as right or wrong.

Overflow is the edge that needs care. 2 adults at 1500000000 multiplied as Int would wrap to -1294967296, and a total holding that same wrapped number would pass as correct. I therefore multiply and add as Long, with the multiplication in a small private helper shared by both groups. A party with no children needs a child total of 0, whatever the per-child fare says, which falls out of the multiplication. A discount taken off totalFare alone also gives false. Whether the server ever sends such figures still has to be checked, so the function's comment says that false is not proof of an error and leaves the decision to the caller.

The header comment has to change too, since its claim that nothing checks the example would become false. Tests should pin the matching party above, one mismatch in each of the three totals taken separately, a party with 0 children and a non-zero per-child fare, and the wrapped adult total, which must give false. toString keeps its text.

@@ -1,8 +1,9 @@
 /*
  * Carries the fare split for a party of adults and children, with per-person and total amounts as
- * Ints and identifiers as strings, and parcels it as a flat run of ints and strings. No total is
- * computed here: totalAdultFare, totalChildernFare and totalFare are stored as received. Nothing
- * checks, for example, that 2 adults at 1500 each give a totalAdultFare of 3000. writeToParcel and
+ * Ints and identifiers as strings, and parcels it as a flat run of ints and strings. The totals
+ * totalAdultFare, totalChildernFare and totalFare are stored as received, and nothing rejects ones
+ * that disagree with the other amounts. hasConsistentTotals reports whether they add up, for
+ * example that 2 adults at 1500 each give a totalAdultFare of 3000. writeToParcel and
  * the private constructor share the order given in the constructor's comment, and equals, hashCode
  * and toString cover all ten properties.
  */
@@ -119,6 +120,29 @@
         return result
     }
 
+    /**
+     * Whether the stored totals agree with the head counts and per-person fares. Each group total
+     * must be its count times its fare, and totalFare must be the sum of the two group totals. A
+     * group of 0 must have a total of 0, whatever its per-person fare says.
+     *
+     * This only reports. A discount taken off totalFare alone also gives false, so a false result
+     * is not proof of an error and the caller decides what to make of it.
+     */
+    fun hasConsistentTotals(): Boolean {
+        if (groupFare(adults, perAdultFare) != totalAdultFare.toLong()) return false
+        if (groupFare(children, perChildFare) != totalChildernFare.toLong()) return false
+
+        return totalAdultFare.toLong() + totalChildernFare == totalFare.toLong()
+    }
+
+    /**
+     * Multiplies as Long, so that a product too large for an Int cannot wrap round and match a
+     * wrong total.
+     */
+    private fun groupFare(count: Int, perPersonFare: Int): Long {
+        return count.toLong() * perPersonFare
+    }
+
     override fun toString(): String {
         return "JourneyFareBreakup(adults=$adults, children=$children, fareBreakupId=$fareBreakupId, perAdultFare=$perAdultFare, perChildFare=$perChildFare, priceId=$priceId, totalAdultFare=$totalAdultFare, totalChildernFare=$totalChildernFare, totalFare=$totalFare, braroZa=$braroZa)"
     }
